When a request started from an account-deletion card fails, the card has no way to say so. The loader goes away and the card looks exactly as it did before, so the user cannot tell whether the account was deleted. Let a screen give the card a failure text, shown just above the primary button, and optionally a different button label for trying again. Screen readers should be able to announce the text. While a request is running, hide the old failure and ignore further presses of the primary button. Cards without a failure must look the same as today.

The card knows about a request only through `isLoading`. That flag goes to `ProgressLoader`, and no other parameter describes how the request ended. When `isLoading` goes from true back to false, the column renders the same icon, title, description, content and buttons as before the request. For most forms this would be a small annoyance. For account deletion it leaves the user unsure whether an irreversible action happened.

A screen can work around this today by drawing its own error inside the `content` slot, because that slot accepts any composable. I don't want to rely on that. Each deletion step would then choose its own colours, spacing and accessibility handling, and the error would sit above the 24dp spacer that separates the slot from the buttons. The card already owns the loading state for every step, so it should own the failure state as well.

I therefore add a nullable `errorMessage`, which defaults to null. It is a plain `String`, like `title`, because a failure reason is normally one short sentence and needs no spans. The screen words the message, since only the screen knows what failed and which language the user reads. The card adds no visible text of its own.

The second addition is `retryButtonText`, which defaults to `primaryButtonText`. After a failure the primary button is already the way to try again, so a separate retry button would only give the user two controls for one action. Some screens will still want the label to say what the press now means. With this default, a screen that passes only the failure text keeps its familiar label.

Both parameters go at the end of the signature, after `isLoading`, and both have defaults. Existing calls, whether named or positional, keep compiling. They also get a null message, so they see no notice and keep the `primaryButtonText` label.

Take a screen that passes "Delete" as `primaryButtonText`, with `isLoading` false after a lost connection. Under the present lines the column shows the content, a 24dp gap and a button reading "DELETE", and nothing mentions the connection. If the screen also passes "No connection" and "Try again" under the new lines, the column shows the content, the same 24dp gap, the notice reading "No connection", a 16dp gap and a button reading "TRY AGAIN". If the screen passes neither, the result is again the 24dp gap followed by "DELETE".

The notice and its 16dp spacer sit inside one condition. If the spacer were unconditional, every card without a failure would grow by 16dp, and the task rules that out. A blank message counts as no failure, because an empty red box would be worse than nothing. `takeIf { it.isNotBlank() }` turns both null and blank input into a null `failureMessage`, and the label and the notice both use that one value.

The two uses differ during a retry. The notice also requires `!isLoading`, because an old failure next to a running request would contradict the loader. The label depends only on `failureMessage`. If it followed the loading flag too, it would jump from "TRY AGAIN" to "DELETE" when the retry starts and back again if the retry fails. The cost of hiding the notice is that the card gets shorter while the loader runs. I prefer that to reserving an empty area, which would look like a layout mistake.

Hiding the notice also helps when the same failure happens twice. If the message simply stayed in place, a second identical failure would change nothing on the screen. With the new condition the notice leaves when `isLoading` becomes true and returns when it becomes false, so the user sees that the second attempt ended too.

The primary button needs care because this feature invites repeated presses. Today `onPrimaryButtonClick` is handed straight to `AppButton`, so a press that reaches the button while `isLoading` is true calls the handler. `ProgressLoader` may intercept touches, but that still has to be checked, and keyboard or accessibility actions could reach the button anyway. Under the new lines the same press calls nothing, and with `isLoading` false it calls the handler once. I do this in the lambda rather than through an enabled flag, because I would first have to confirm that `AppButton` has one. Two presses before the caller sets `isLoading` and the card recomposes can still both get through, so the screen keeps responsibility for that short window.

I leave the secondary button alone. Its handler is probably a way out of the step, such as going back, and blocking it during a slow request could trap the user. The need here is to avoid starting a second deletion request, and that concerns only the primary action.

For the look of the notice I use `MaterialTheme.colors.error`, since the card is already built on Material's `Surface` and `Text`. I can't tell from their names whether any of the numbered `ColorPalette` entries is meant for errors, so picking one would be a guess. The box has a 1dp outline and a faint tint of the same colour, with corners given in dp so that a long message does not change their radius. The contrast of the error colour against the card background should be checked by eye once.

A sighted user sees the notice appear, but someone using a screen reader would otherwise have to find it by exploring. The notice therefore merges its descendants into one node and marks that node as a polite live region, which waits for current speech instead of interrupting it. Announcement of a newly inserted node can vary between screen readers, so it deserves a manual check on a device. Two comments also need attention: the file header should mention the notice, and the remark about the 48dp gap must say that the notice can now follow the content.

A Compose UI test should pin down four states. With no message, only the normal label is present. With a message and `isLoading` false, both the message and the uppercased retry label are present. With the same message and `isLoading` true, the message is absent, the retry label remains and invoking the primary button's click action leaves the handler's counter at zero. With a message of only spaces, the card matches the first state. A further case should omit `retryButtonText` and confirm that "DELETE" stays on the button after a failure.

@@ -1,16 +1,18 @@
 /*
  * Lays out a rounded card for an account-deletion step: an icon, a bold title, a styled
- * description, a caller-supplied content slot, a full-width primary button and an optional
- * outlined secondary button. Everything except the loader is stacked top to bottom in one centered
- * column. A ProgressLoader driven by isLoading is placed after that column inside the same
- * Surface. Callers fill the middle slot with screen-specific UI, such as the lambdas in
- * DeleteAccountComposables.
+ * description, a caller-supplied content slot, an optional notice about a failed request, a
+ * full-width primary button and an optional outlined secondary button. Everything except the
+ * loader is stacked top to bottom in one centered column. A ProgressLoader driven by isLoading is
+ * placed after that column inside the same Surface; while isLoading is true, the notice is hidden
+ * and the primary button does nothing. Callers fill the middle slot with screen-specific UI, such
+ * as the lambdas in DeleteAccountComposables.
  */
 package app.account
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -44,6 +50,15 @@
 
 /**
  * Shared surface layout for account delete screens.
+ *
+ * A step that sends a request reports its state through [isLoading] and [errorMessage]. While
+ * [isLoading] is true, the failure notice is hidden and presses of the primary button are ignored.
+ * Once it is false again, a non-blank [errorMessage] is shown right above the primary button.
+ *
+ * @param errorMessage why the last request failed, already worded for the user; null or blank when
+ * there is no failure to show.
+ * @param retryButtonText label of the primary button while [errorMessage] is set; defaults to
+ * [primaryButtonText].
  */
 @Composable
 fun AccountDeleteSurface(
@@ -56,8 +71,15 @@
     onPrimaryButtonClick: () -> Unit,
     secondaryButtonText: String = "",
     onSecondaryButtonClick: (() -> Unit)? = null,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    errorMessage: String? = null,
+    retryButtonText: String = primaryButtonText
 ) {
+    val failureMessage = errorMessage?.takeIf { it.isNotBlank() }
+    // The label depends on the failure alone and not on isLoading, so it does not switch back and
+    // forth while a retry is running.
+    val primaryLabel = if (failureMessage == null) primaryButtonText else retryButtonText
+
     // RoundedCornerShape with an Int argument takes a percentage, so each corner's radius is 8
     // percent of the card's shorter side rather than a fixed dp value.
     Surface(
@@ -107,15 +129,22 @@
             )
             Spacer(modifier = Modifier.height(24.dp))
             // The content slot sits between two 24dp spacers, so an empty lambda still leaves a
-            // 48dp gap between the description and the buttons.
+            // 48dp gap between the description and the failure notice or, without one, the buttons.
             content()
             Spacer(modifier = Modifier.height(24.dp))
+            // A running request makes the previous failure stale, so the notice goes away until
+            // the request ends. Its spacer goes with it and leaves no extra gap above the buttons.
+            if (failureMessage != null && !isLoading) {
+                AccountDeleteErrorNotice(message = failureMessage)
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             // Labels are converted with Kotlin's uppercase(), which does not depend on the device
             // locale, so "Delete" always becomes "DELETE".
             AppButton(
                 modifier = Modifier.fillMaxWidth(),
-                text = primaryButtonText.uppercase(),
-                onClick = onPrimaryButtonClick
+                text = primaryLabel.uppercase(),
+                // A press during a running request must not start a second one.
+                onClick = { if (!isLoading) onPrimaryButtonClick() }
             )
             // Only the handler decides whether the secondary button appears; secondaryButtonText
             // is ignored when no handler is passed.
@@ -145,3 +174,36 @@
         }
     }
 }
+
+/**
+ * Outlined notice that tells the user why the last request of an account delete step failed.
+ */
+@Composable
+private fun AccountDeleteErrorNotice(message: String) {
+    val errorColor = MaterialTheme.colors.error
+    // The radius is a fixed dp value here, so a long message does not change the corners.
+    val noticeShape = RoundedCornerShape(8.dp)
+    // The live region lets a screen reader announce the failure without the user having to look
+    // for it; Polite waits for the current speech to end.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(errorColor.copy(alpha = 0.08f), noticeShape)
+            .border(BorderStroke(1.dp, errorColor), noticeShape)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = message,
+            style = TextStyle(
+                color = errorColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = FontFamily(Font(R.font.interregular)),
+                letterSpacing = 0.16.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
